On the first load without a chosen academic year, the grades screen only considers the two newest years. A student whose last two semesters have no published grades, for instance after a leave, lands on an empty page although older grades exist. Open the newest year that has published grades instead, however far back it lies. If no year has any, keep showing the year we show today. A year that the caller passes in explicitly should also be respected on the first load, where today the newest year can replace it.

The starting year is decided inside `load`. The code first computes `key`: the year passed in, then the last shown year, then the year before the newest, or the newest when it is the only one. It fetches the grades for `key`. If nothing has been shown before and there is more than one year, it also fetches `academicYears[0]` and switches to that result when it holds a grade other than 'T'. So an automatic choice only ever falls on index 0 or index 1 of the list.

That is enough for a student who is in the middle of their studies, because one of the two newest years usually has grades. It fails when both are blank. The result for `key` is accepted without the check that the newest year has to pass, so an empty list or a list of only 'T' is published as the starting page. The student then has to guess which older year to pick.

Take the year codes 20232, 20231, 20222 and 20221, newest first, on a first load with an empty `academicYear`. Suppose that 20232 has no grades, 20231 holds only 'T', and 20222 holds an 'A'. Today `key` is "20231", the newest year is fetched as "20232" and fails the check, and the page for 20231 is shown with nothing useful on it. With the search, 20232 and 20231 are both rejected, and 20222 is returned and shown as "Tahun 2022/2023 - Semester Genap".

The same block has a second flaw that belongs to this decision. The switch to the newest year depends on `selectedAcademicYear` being empty and does not look at `academicYear`. If the first call passes "Tahun 2021/2022 - Semester Genap", `key` becomes "20212" and its grades are fetched, but the newest year replaces them as soon as it has a real grade. A search that can reach any year should only run when nobody has named one, so I settle both points with one condition.

I therefore split the decision in two. `requestedCode` is the code of the year passed in or, failing that, of the last shown year. If it is not empty, exactly that year is fetched. If it is empty, `findStartingKhs` walks the codes from newest to oldest and returns the first year with published grades, together with the grades it has already fetched. In the second example `requestedCode` is "20212", so 20212 is what the student sees.

The smaller alternative is to keep the present block and add a loop over the remaining years after it. That would leave three separate rules for one question, and the year before the newest would still be fetched before the newest. Walking the list in order needs a single rule. It also saves a request in the common case: when the newest year has grades, only that year is fetched, whereas today the year before it is always fetched as well.

Fetching all years in parallel would shorten the wait for a student with several blank years, but every other student would pay for requests whose results are thrown away. The sequential walk stops at the first hit, so its cost only grows with the number of blank years at the top of the list. I do not add a cap on the number of years, because a cap would bring back the same empty page for a longer leave.

If no year has published grades, the outcome has to stay as it is today: the year before the newest, or the newest when it is alone. `findStartingKhs` keeps the years it has rejected in order, so that it can return index 1, or index 0 when there is only one, without a further request. An empty list of years still fails with an index error, since index 0 does not exist there either, and I leave that behaviour alone.

Failures need some thought, because more years can now be requested. An exception from any fetch ends the coroutine, as it does today for either of the two requests. I do not catch it and skip to an older year, since that would present an old semester as the newest one with grades when the truth is only that a request failed. The price is that a failure on a third or later year now gives an error where the blank page appeared before. In return, a failing request for the year before the newest no longer matters when the newest year has grades.

`selectedAcademicYear` is still assigned only after the grades have arrived. A first load that fails or is cancelled therefore leaves it empty, and the next call without a year searches again. After a successful load, a call with an empty year goes back to the year last shown, as it does now, and does not search. The published list of labels is not touched by the search, so the student can still pick one of the blank newer years.

The fragment calls `load(userNim, userToken, selectedYear)` from Java, and that signature stays as it is, so the caller needs no change. It obtains the view model with the activity as owner, so the remembered year probably outlives a single visit to the screen. The comments do need care: the one on the label conversion explains the empty result through `ifEmpty`, which will no longer act on the converted code, and the file header should mention the search.

Tests should pin down the four-code example with its expected year, and also the case where the newest year has grades, checking that only one grades request is made. Two more cases cover the fallback: several years without any published grade must give the second newest, and a single blank year must give itself. A first load with an explicit older year must return that year even though the newest has grades. Finally, a second call with an empty year must request only the year last shown.

@@ -2,7 +2,7 @@
  * Loads a student's grades for one academic year and publishes them with the readable year labels
  * and the chosen label as a one-shot event. Year codes and labels convert both ways through the
  * private extensions. The chosen label is kept, so later calls can fall back to it, and a running
- * load is cancelled first.
+ * load is cancelled first. With no year to go by, the newest one with published grades is opened.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.nilai
 
@@ -31,8 +31,8 @@
 
     /**
      * Turns a label back into a code. "Tahun 2023/2024 - Semester Genap" is split on spaces, keeps
-     * "2023" and adds 2 for Genap (otherwise 1), giving "20232". An empty label stays empty, so
-     * ifEmpty can fall back.
+     * "2023" and adds 2 for Genap (otherwise 1), giving "20232". An empty label stays empty, which
+     * load reads as "no year requested".
      */
     private fun String.literalAcademicYearToCode(): String {
         return when (this) {
@@ -60,11 +60,51 @@
         return map { it.codeAcademicYearToLiteral() }
     }
 
+    private fun List<String>.literalAcademicYearsToCodes(): List<String> {
+        return map { it.literalAcademicYearToCode() }
+    }
+
+    /**
+     * An empty grade list, or one holding only 'T', does not count as published.
+     */
+    private fun KhsModel.hasPublishedGrades(): Boolean {
+        return grades.any { it.grade != 'T' }
+    }
+
 
     override fun onError(throwable: Throwable) {
         stateLiveData.value = Event(NilaiState.ErrorState(throwable))
     }
 
+    private suspend fun fetchKhs(nim: String, token: String, code: String): KhsModel {
+        return getKhs(KhsUseCase.KhsInput(nim, code, token)).let { nilai ->
+            khsEntityMapperToModel.map(nilai)
+        }
+    }
+
+    /**
+     * Walks the codes, newest first, and returns the first year with published grades. When no year
+     * has any, it returns the year before the newest (the newest when alone), as attendance does.
+     */
+    private suspend fun findStartingKhs(nim: String, token: String, codes: List<String>): Pair<String, KhsModel> {
+        val unpublished = mutableListOf<Pair<String, KhsModel>>()
+
+        for (code in codes) {
+            val khs = fetchKhs(nim, token, code)
+
+            if (khs.hasPublishedGrades())
+                return code to khs
+
+            unpublished.add(code to khs)
+        }
+
+        return unpublished[if (unpublished.size > 1) 1 else 0]
+    }
+
+    /**
+     * Loads the grades of the given year label. An empty label means the last shown year or, on the
+     * first load, the newest year with published grades.
+     */
     fun load(nim: String, token: String, academicYear: String) {
         if (job?.isActive == true)
             job?.cancel()
@@ -79,35 +119,14 @@
                     .sortedByDescending { it }
                     .codeAcademicYearsToLiterals()
 
-            // Precedence: the year passed in, then the last shown year, then the year before the newest (the newest when alone), as attendance does.
-            val key = academicYear.literalAcademicYearToCode().ifEmpty {
-                if (this@NilaiViewModel.selectedAcademicYear.isNotEmpty()) this@NilaiViewModel.selectedAcademicYear.literalAcademicYearToCode()
-                else academicYears[if (academicYears.size > 1) 1 else 0].literalAcademicYearToCode()
-            }
+            // Precedence: the year passed in, then the last shown year. Empty when there is neither.
+            val requestedCode = academicYear
+                .ifEmpty { this@NilaiViewModel.selectedAcademicYear }
+                .literalAcademicYearToCode()
 
-            var result = getKhs(KhsUseCase.KhsInput(nim, key, token)).let { nilai ->
-                khsEntityMapperToModel.map(nilai)
-            }
-
-            var codeAcademicYear = key
-
-            // Prefer the latest academic year when it has grades other than 'T'
-
-            if (this@NilaiViewModel.selectedAcademicYear.isEmpty() && academicYears.size > 1) {
-                val newKey = academicYears[0].literalAcademicYearToCode()
-
-                val newResult = getKhs(KhsUseCase.KhsInput(nim, newKey, token))
-                    .let { nilai -> khsEntityMapperToModel.map(nilai) }
-
-                // An empty grade list, or one holding only 'T', keeps the earlier result.
-                val isNotEmpty = newResult.grades.firstOrNull { it.grade != 'T' } != null
-
-                if (isNotEmpty) {
-                    result = newResult
-
-                    codeAcademicYear = newKey
-                }
-            }
+            val (codeAcademicYear, result) =
+                if (requestedCode.isEmpty()) findStartingKhs(nim, token, academicYears.literalAcademicYearsToCodes())
+                else requestedCode to fetchKhs(nim, token, requestedCode)
 
             // Stored as a label, so fallback calls convert it back to a code.
             this@NilaiViewModel.selectedAcademicYear = codeAcademicYear.codeAcademicYearToLiteral()
